The sensor screen test checks every detail on the first card only. For the second card it reads nothing but the type, and that sensor has no name, range or delay of its own. A screen that repeated one sensor's figures on every card would still pass. No case covers a device that reports no sensors at all either. Please have the test confirm that each card shows its own sensor's details, and that the list is empty when nothing is registered. All existing checks should stay as strict as they are now.

The present list test registers an accelerometer with a name, a maximum range of 19.6 and a minimum delay of 5000, then a gravity sensor exactly as ShadowSensor.newInstance returns it. It reads all seven text views of the first card, but for the second card it reads only type_value_tv. So the claim that each sensor gets a card with its details is fully checked for one position and barely checked for the other.

That matters because mixing up rows is the typical way a list goes wrong. Suppose the screen took the maximum range from the first sensor for every card. Under the present lines, card 0 gives "19.6" as expected, card 1 gives "android.sensor.gravity" as expected, and the test passes although the gravity card also says "19.6". With two named sensors of ranges 39.2 and 9.8, the second card must read "9.8", so the same fault would show "39.2" there and fail.

I could simply give the gravity sensor in the existing test a name, range and delay and assert its full card. I decide against it. That sensor is the only one opened with nothing set on it, so the test quietly proves that the screen copes with such a sensor. Filling in its fields would lose that. I keep the existing scenario as it is and put the comparison of two described sensors into a case of its own.

Two cases that both describe sensors and read whole cards need the same steps, so I move those steps into small private helpers. addSensor takes the type, name, range and delay and registers the result, using only the three setters the test already calls. details takes a card and returns its seven texts in the order the present assertion uses. The first test then states its sensor in one line and compares the same seven strings as before. The local text function goes away because details covers it for any card, not just the one it captured.

The sensor manager becomes a property with a getter instead of a local value. The getter looks it up on each use, so nothing touches the application while the test class is being constructed. The bare gravity sensor still goes through shadowOf(sensorManager).addSensor directly, since it deliberately has no name, range or delay to pass.

For the new case I choose values that differ in every field the helper can set: "First sensor", 39.2 and 2500 against "Second sensor", 9.8 and 10000. The types differ as well. Vendor, resolution and power stay unset on both, so they read "", "0.0" and "0.0mA" on both cards, as the current expectation already shows for the accelerometer. Those three fields therefore cannot reveal a mix-up between cards, and I accept that rather than rely on setters this test has never used. I keep the same two sensor types, registered in the same order, because the present assertions already depend on the accelerometer's card coming before the gravity one.

The assertion maps over every child of the list and compares the result with a list of two expected cards. That pins the number of cards, their order and their contents at once: a missing or extra card fails just as a wrong text does. On failure both full lists are printed, which makes a swapped value easy to spot.

The empty case is short: open the screen without registering anything and expect a child count of 0. On its own a zero could also mean that the list was never laid out, but the cases with two sensors read real children from the same sensors_list_view after the same open call, so together they rule that out. I check the view's children and not its adapter, because the screen might reasonably attach no adapter when there is nothing to list, and the user sees the same thing either way. The case does assume that the shadow manager starts without sensors of its own, which is consistent with the present expectation of exactly two cards for two registrations.

The keep_screen_on check is left alone, since its loop already covers both values. The header comment summarises what the class verifies, so it has to mention that cards show their own details and that no sensors means no cards. The only new import is View, for the parameter of details. No production code is involved; if the new expectations fail, the fault to look for is probably in how the screen binds its cards.

@@ -1,6 +1,7 @@
 /*
  * Opens the sensor list screen with sensors registered on Robolectric's shadow SensorManager. It
- * checks that there is one card per sensor showing its details, and that the keep_screen_on
+ * checks that there is one card per sensor showing its own details, that there is no card when no
+ * sensor is registered, and that the keep_screen_on
  * preference sets FLAG_KEEP_SCREEN_ON on the window. open idles the main looper so the list is
  * bound before it is read.
  */
@@ -9,6 +10,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,30 +38,55 @@
     private fun open(): SensorsActivity =
         Robolectric.buildActivity(SensorsActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    private val sensorManager: SensorManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
+
+    private fun addSensor(type: Int, name: String, maxRange: Float, minDelay: Int) {
+        val sensor = ShadowSensor.newInstance(type)
+        shadowOf(sensor).apply { setName(name); setMaximumRange(maxRange); setMinDelay(minDelay) }
+        shadowOf(sensorManager).addSensor(sensor)
+    }
+
+    // The texts of one card: name, vendor, type, maximum range, resolution, power, minimum delay.
+    private fun details(card: View): List<String> =
+        listOf(R.id.sensor_name_tv, R.id.vendor_value_tv, R.id.type_value_tv, R.id.max_range_value_tv,
+            R.id.resolution_value_tv, R.id.power_value_tv, R.id.min_delay_value_tv)
+            .map { card.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun oneCardPerSensorWithItsDetails() {
-        val sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         // Only the name, maximum range and minimum delay are set here. The expected text below
         // shows how the card renders the fields left unset.
-        shadowOf(accelerometer).apply { setName("Test accelerometer"); setMaximumRange(19.6f); setMinDelay(5000) }
-        shadowOf(sensorManager).addSensor(accelerometer)
+        addSensor(Sensor.TYPE_ACCELEROMETER, "Test accelerometer", 19.6f, 5000)
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY))
 
         val list = open().findViewById<RecyclerView>(R.id.sensors_list_view)
 
         // Two sensors registered give two cards, in the order the sensors were added.
         assertEquals(2, list.childCount)
-        val card = list.getChildAt(0)
-        fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
-        // The view ids are listed in the same order as the expected strings. Power carries an mA
-        // suffix and minimum delay a μs suffix.
+        // Power carries an mA suffix and minimum delay a μs suffix.
         assertEquals(
             listOf("Test accelerometer", "", "android.sensor.accelerometer", "19.6", "0.0", "0.0mA", "5000μs"),
-            listOf(R.id.sensor_name_tv, R.id.vendor_value_tv, R.id.type_value_tv, R.id.max_range_value_tv,
-                R.id.resolution_value_tv, R.id.power_value_tv, R.id.min_delay_value_tv).map(::text)
+            details(list.getChildAt(0))
         )
         assertEquals("android.sensor.gravity", list.getChildAt(1).findViewById<TextView>(R.id.type_value_tv).text.toString())
+    }
+
+    @Test
+    fun eachCardShowsItsOwnSensor() {
+        // Every value set here differs between the two, so a card showing the other's fails.
+        addSensor(Sensor.TYPE_ACCELEROMETER, "First sensor", 39.2f, 2500)
+        addSensor(Sensor.TYPE_GRAVITY, "Second sensor", 9.8f, 10000)
+
+        val list = open().findViewById<RecyclerView>(R.id.sensors_list_view)
+
+        assertEquals(
+            listOf(
+                listOf("First sensor", "", "android.sensor.accelerometer", "39.2", "0.0", "0.0mA", "2500μs"),
+                listOf("Second sensor", "", "android.sensor.gravity", "9.8", "0.0", "0.0mA", "10000μs")
+            ),
+            (0 until list.childCount).map { details(list.getChildAt(it)) }
+        )
     }
 
     @Test
@@ -73,4 +100,9 @@
             assertEquals(on, flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         }
     }
+
+    @Test
+    fun noSensorsGiveNoCards() {
+        assertEquals(0, open().findViewById<RecyclerView>(R.id.sensors_list_view).childCount)
+    }
 }
